When a font's type code is none of the ones the adapter knows, the row's text is never set. A recycled row then keeps the previous font's sample or name, drawn in the new typeface. Such rows should show the font's file name.

In onBindViewHolder, the text comes from a chain of checks on fontSource.getFontType(position). Type 0 gets fontNameOf(path). Codes 1, 11, 111, 1111, 11111, 2, 22, 222 and 2222 get fixed samples such as "aS4" or ">aS". The chain has no final else, so for any other code setText is never called. The holder's TextView is recycled, but its typeface is always replaced a few lines earlier. The row therefore shows stale text in the wrong face. For example, a holder bound as a type 1 row shows "aS4". If it is rebound to a row whose code is, say, 3, it keeps "aS4" in the new font. The tag and padding are reset on every bind, so the tap goes to the right position, but the label belongs to a different font.

The fix is a closing else that sets fontNameOf(path). The adapter already uses the file name for plain fonts, so an unknown code looks like an ordinary font rather than a broken row. After the fix, the recycled holder in the example shows the file name, e.g. "Bold-Face" for "fonts/Bold-Face.ttf", or "Font" if splitting fails. Setting an empty string would leave a row the user cannot identify, and throwing from a bind would take down the whole picker over one odd entry.

The codes that already have samples keep exactly the same text, and type 0 is untouched. Sizing, padding, the tag and the lock icon do not depend on this chain, so they stay as they are. The comment above the chain says the other codes are MONOGRAM samples. It needs a clause saying that unknown codes fall back to the file name, so that it describes the new behaviour.

A test should bind one holder first with a type 1 position and then with a position whose loader reports an unlisted code. It should assert that the second bind shows fontNameOf of that path and not "aS4". A second check should confirm that type 2222 still shows ">aS".

@@ -95,8 +95,9 @@
 
         holder.fontView.setTypeface(tf, Typeface.NORMAL);
 
-        // Type 0 shows the file name. The other codes belong to FontLoader's MONOGRAM entries and
-        // show fixed samples that differ in their leading character.
+        // Type 0 shows the file name. The other known codes belong to FontLoader's MONOGRAM
+        // entries and show fixed samples that differ in their leading character. Any other code
+        // falls back to the file name as well.
         if (fontSource.getFontType(position) == 0) {
             holder.fontView.setText(fontNameOf(path));
         } else {
@@ -118,6 +119,10 @@
                 holder.fontView.setText("<aS");
             } else if (fontSource.getFontType(position) == 2222) {
                 holder.fontView.setText(">aS");
+            } else {
+                // An unrecognised code still needs text, or a recycled row keeps the sample or
+                // name of whatever it showed before.
+                holder.fontView.setText(fontNameOf(path));
             }
         }
 
